The phone directory adapter keeps the same information in more than one place, and the copies can fall out of step. The view type that getItemViewType returns is kept in a field shared across calls, so an item that is neither a title nor a phone entry gets whatever the previous call left behind. Each number row also stores its own copy of the click listener, so setting a listener after rows exist never reaches them. View types should be worked out per item, with such items always treated as number rows. Every row should report taps to whichever listener the adapter holds at tap time. The duplicated lookups and casts should go as well.

Right now getItemViewType writes into the instance field type and then returns it. The field starts at 0 and is only assigned when the item is a TelPagerBean (0) or a TelPagerBean.Phones (1). For any other object, neither branch runs and the method returns whatever the last call stored. So the answer depends on the order in which RecyclerView happened to ask about other positions. That order is not something the adapter controls. The field's own comment admits that it is shared across calls instead of being local.

The mapping from item class to view type also lives in two places that have to agree. The literals 0 and 1 are written in getItemViewType, and onCreateViewHolder repeats the 0 check. onBindViewHolder then repeats the class tests and calls mList.get(position) up to four times per row, casting the same object again each time. None of this is wrong for the lists the activity builds today, but it is the kind of duplication that drifts when someone adds a third row kind.

The listener is duplicated as well. onCreateViewHolder passes myItemClickListener into the CellViewHolder constructor, and the holder keeps it in its own final field. That field shadows the adapter's field of the same name. The comments in the file warn that a later setOnItemClickListener does not reach existing holders. That restriction exists only because of the copy. CellViewHolder is a non-static inner class, so it can read the adapter's myItemClickListener directly. With that, the ordering rule in the header comment, the setter's Javadoc and the creation-time comment all disappear along with the extra constructor parameter.

For view types, I introduce two private constants, TYPE_TITLE = 0 and TYPE_PHONE = 1, and let getItemViewType return a value computed from the item alone. A TelPagerBean gives TYPE_TITLE and anything else gives TYPE_PHONE. I fall back to the phone type, not the title type, because onCreateViewHolder already treats every non-title view type as a number row in its else branch. The fallback just states that rule in one place. The numeric values stay 0 and 1, so the interleaving example in the mList comment (title, phone, phone, title, phone giving 0, 1, 1, 0, 1) remains accurate.

I considered dispatching onBindViewHolder on the holder's class instead of the item's class. I keep the item test instead. An unknown object now lands in a CellViewHolder, and casting it to TelPagerBean.Phones would throw. Keeping the instanceof chain on a single local item means such a row is simply left unbound, as it is today. The only change there is fetching the item once and casting it once into a local phone variable.

Here is an example. For the list [title A, phone B, phone C], both the present and the new code give view types 0, 1, 1, and the bound texts are identical. For [phone B, "x", title A, "x"] asked in index order, the present code gives 1, 1, 0, 0, because each "x" inherits the previous call's value. The new code gives 1, 1, 0, 1. The first "x" asked before anything else would have given 0 under the present code purely because the field starts at 0. The new code always gives 1 for it. This difference is the one visible change in type behaviour, and it only concerns items of foreign classes.

For the listener, the activity calls setOnItemClickListener(this) before addData, so its rows already get the listener at creation. Under the new code they read the same adapter field when tapped, and onItemClick receives the same view and the same getAdapterPosition() value. The activity then looks the item up with getmList().get(postion), which is untouched. The difference shows only when the listener is set or replaced after rows exist. Today those rows keep the old value, possibly null. With the change they use the current one.

Null handling does not change in spirit. If no listener has ever been set, a tap dereferences null at tap time, just as the copied null field does now. I deliberately add no guard, because that would be a behaviour change outside this cleanup. The getAdapterPosition comment in onClick stays true, and I extend it to say that the listener is also read at tap time.

Other things have to follow. The header comment loses its sentence about setting the listener before rows are created. The setter's Javadoc and the comment in onCreateViewHolder lose their warnings. The stale-field comment goes with the field. type is private, so nothing outside depends on it, and the public methods getItemCount, getItemViewType, getmList, addData and setOnItemClickListener keep their signatures.

A test should pin down a few cases. getItemViewType should return 0 for a TelPagerBean and 1 for a TelPagerBean.Phones, whatever the order of the calls. A foreign object should return 1 even when it is the first position queried. A holder created before setOnItemClickListener should deliver its click to the listener set afterwards. Replacing the listener should redirect clicks from holders that already exist.

@@ -2,9 +2,9 @@
  * Shows a phone directory as one mixed list. TelPagerBean items appear as section titles and
  * TelPagerBean.Phones items appear as name-and-number rows beneath them. getItemViewType maps each
  * item's class to a view type. onCreateViewHolder uses that type to pick a layout, and
- * onBindViewHolder checks the class again to fill the matching holder. Number rows report taps
- * with their current adapter position to a MyItemClickListener. That listener must be set before
- * rows are created, because each row holder keeps its own copy.
+ * onBindViewHolder checks the item's class to fill the matching holder. Number rows report taps
+ * with their current adapter position to whichever MyItemClickListener the adapter holds at tap
+ * time.
  */
 package com.solnovio.service.adapter;
 
@@ -25,10 +25,15 @@
 public class MyTelRecycleAdapter extends RecyclerView.Adapter {
 
     /**
-     * Stores the last computed view type. It is shared across calls instead of being local to each
-     * call.
+     * View type of section title rows built from TelPagerBean items.
      */
-    private int type = 0;
+    private static final int TYPE_TITLE = 0;
+
+    /**
+     * View type of name-and-number rows built from TelPagerBean.Phones items. Items of any other
+     * class fall back to this type.
+     */
+    private static final int TYPE_PHONE = 1;
 
     private MyItemClickListener myItemClickListener;
 
@@ -52,12 +57,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mList.get(position) instanceof TelPagerBean) {
-            type = 0;
-        } else if (mList.get(position) instanceof TelPagerBean.Phones) {
-            type = 1;
-        }
-        return type;
+        return mList.get(position) instanceof TelPagerBean ? TYPE_TITLE : TYPE_PHONE;
     }
 
     /**
@@ -73,13 +73,14 @@
         /**
          * 根据ViewHolder 的true类型  对不同类型的的holder进行不同的setting
          */
-        if (mList.get(position) instanceof TelPagerBean) {
-            TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            titleViewHolder.cellTitle.setText(((TelPagerBean) mList.get(position)).typeName);
-        } else if (mList.get(position) instanceof TelPagerBean.Phones) {
+        Object item = mList.get(position);
+        if (item instanceof TelPagerBean) {
+            ((TitleViewHolder) holder).cellTitle.setText(((TelPagerBean) item).typeName);
+        } else if (item instanceof TelPagerBean.Phones) {
+            TelPagerBean.Phones phone = (TelPagerBean.Phones) item;
             CellViewHolder cellViewHolder = (CellViewHolder) holder;
-            cellViewHolder.cellItem.setText(((TelPagerBean.Phones) mList.get(position)).pName);
-            cellViewHolder.cellTel.setText(((TelPagerBean.Phones) mList.get(position)).pNum);
+            cellViewHolder.cellItem.setText(phone.pName);
+            cellViewHolder.cellTel.setText(phone.pNum);
         }
 
     }
@@ -87,7 +88,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 builds a title holder, and any other type builds a number row.
-        if (viewType == 0) {
+        if (viewType == TYPE_TITLE) {
             //判断是否是titlieviewholder
             View view = LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.service_tel_title_item, parent, false);
@@ -97,16 +98,14 @@
         } else {
             View v = LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.service_tel_num_item, parent, false);
-            // The listener is handed over at creation time. A later setOnItemClickListener call
-            // does not reach holders that already exist.
-            CellViewHolder cellViewHolder = new CellViewHolder(v, myItemClickListener);
+            CellViewHolder cellViewHolder = new CellViewHolder(v);
             return cellViewHolder;
         }
 
     }
 
     /**
-     * Must be called before the first layout pass so that every number row receives this listener.
+     * Sets the listener that every number row reports taps to, including rows that already exist.
      */
     public void setOnItemClickListener(MyItemClickListener itemClickListener) {
         this.myItemClickListener = itemClickListener;
@@ -124,11 +123,9 @@
     private class CellViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView cellItem; //名称
         private final TextView cellTel; //电话
-        private final MyItemClickListener myItemClickListener;
 
-        public CellViewHolder(View v, MyItemClickListener itemClickListener) {
+        public CellViewHolder(View v) {
             super(v);
-            myItemClickListener = itemClickListener;
             cellItem = (TextView) v.findViewById(R.id.qiantai);
             cellTel = (TextView) v.findViewById(R.id.tel1);
             // The whole row is clickable, not just the number text.
@@ -139,7 +136,7 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current index in mList at tap time, which may
-            // differ from the index when it was bound.
+            // differ from the index when it was bound. The adapter's current listener is read here.
             myItemClickListener.onItemClick(v, getAdapterPosition());
         }
     }
